The subscribed-channel list only ever opens a channel's products for today. Someone who wants what a channel published last Thursday has to open today's search first and change the day from there, if that screen allows it.

Pressing and holding a channel should let the user pick a day, today at the latest, and then open that channel's products for it. Cancelling opens nothing. The last picked day should be offered again for the next channel. A normal tap keeps opening today, expired lists stay blocked for both gestures, and both ways of opening count in analytics.

The click listener on the list does everything in one go: it checks the expired label, counts the click, formats the current date as yyyy-MM-dd, writes it into the Channel with setCustomDate and starts ProductSearchActivity. The date is always built from new Date(). The intent therefore already carries a day with the channel, but nothing on this screen lets the user say which day it should be.

That makes the need fairly small and well placed. The value that decides the day exists, travels with the channel and has a fixed text form; only its source is hard-wired. I don't need a new intent extra or a new contract with the search screen. I need a second way to produce a Date, and the same path afterwards.

For the gesture I choose a long press on the row. A tap has to keep meaning today, because that is the common case and asking for a date on every tap would slow everyone down. A button in each row would mean touching the adapter and its layout for an occasional action. The long press stays within this fragment and uses the platform's own item listener, next to the one already set on listView.

One consequence needs stating. With only an item click listener set, a held row is normally still treated by the ListView as a click when the finger lifts, so holding a row today probably opens today's search. Once the long press is handled and returns true, that click no longer follows and the picker appears instead. This is the one change an existing user could notice without looking for it, and it is the point of the request.

The expired label must block the new gesture exactly as it blocks the tap. The click listener returns early when permissionExpiredTV is VISIBLE, and that check stays untouched. The long-press listener makes the same comparison and returns false. Returning false leaves the press unhandled, so at most the ordinary click follows, and that runs into its own check and stops. Neither route opens anything for an expired list.

Both gestures should end in the same navigation code, so I move the counting, formatting and intent work into one private method, openProductSearch, taking a Channel and a Date. Copying that block into the picker callback would leave two date patterns and two analytics calls to keep in step. With a shared method the tap passes new Date() and the picker passes the chosen day, and the text given to setCustomDate has the same shape either way.

Analytics deserves a decision and not an accident. The event is counted just before navigating, and its label speaks of total clicks across all channels. An opening through the picker is an opening of a channel, so it counts once, at the moment the date is confirmed. Opening the picker and cancelling it counts nothing, since no navigation happens. That keeps the figure meaning channel openings, as it does for taps.

Take a tap on 20 May 2024. The present lines format the current date and set "2024-05-20" on the channel; the new lines pass new Date() through openProductSearch and set the same "2024-05-20". Now take a long press on the same day with 14 March 2024 chosen. The present lines have no route to that value at all. The new callback receives year 2024, month 2 and day 14, because the platform counts months from zero, and the channel gets "2024-03-14".

That zero-based month is the classic mistake here, so I never assemble the string by hand. The three numbers go straight into Calendar.set, which uses the same zero-based convention, and the existing SimpleDateFormat pattern produces the text. The picker's starting day is read back from a Calendar too, so no place in the code adds or subtracts one.

The picker ends at today. A tap never asks for anything later than today, and a day that has not happened has no products to show, so offering it would only lead to an empty search. I set the maximum date to the current time when the dialog is built. I set no lower bound, because how far back the server keeps products is not something this fragment knows, and a guessed limit could hide days that do exist.

Someone checking a past day will often want the same day in several channels, so I keep the last confirmed day in a field, pickedDate, and start the next picker there. When nothing has been picked yet, it starts on today. The field is only a starting suggestion: a tap ignores it and overwrites whatever custom date the Channel object still holds from an earlier pick. It lives as long as the fragment object and goes into no preferences, which seems enough for a convenience.

A dialog brings a lifetime question the click listener never had. Both hosts put this fragment in a pager, and its view can be torn down by a rotation while the picker is open. A plain dialog would then outlive its window, so I hold a reference and dismiss it in onDestroyView. The callback also returns when getActivity() is null, in case a confirmation is already queued at that moment. A DialogFragment would survive rotation, but it would need a way to hand the channel back, which is a lot of machinery for reopening a picker.

The callback holds the Channel itself and not its position. A position only means something against the list contents at the time of the press, and channelsList is shared and changed in place, so looking the row up again at confirmation could in principle hit another channel. Two things still have to be checked on devices. The row views must not consume long presses themselves, and if the app still supports Android 4.x, its date dialog may call the listener on dismissal as well as on confirmation.

A test should pin the tap first: the intent's channel carries the current day, and one event is counted. Then a long press with a chosen past day should give that day in yyyy-MM-dd form, ideally in January or December, where a month slip shows at once. Cancelling should start no activity and count nothing. With the expired label showing, both gestures should do nothing. Finally, a second long press after a pick should open the picker on the earlier choice, while a tap on that same row should still go out with today's date.

@@ -1,6 +1,7 @@
 /*
  * Lists the channels the current user is subscribed to, and opens a product search for a tapped
- * channel, dated today. Once the activity exists it checks the network and, by the host
+ * channel, dated today, or for a long-pressed channel, dated with a day chosen in a date picker.
+ * Once the activity exists it checks the network and, by the host
  * MyActivity's login type, calls either the old or the new subscription endpoint. Both handlers
  * clear the shared channelsList and rebuild it, from "info" when it has entries (also saved to the
  * local database) or else from the expired products in expire_info. They store a permission flag
@@ -10,6 +11,7 @@
  */
 package com.meltalia.news.basic.mobile;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import com.meltalia.news.basic.mobile.vo.Channel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -53,6 +57,15 @@
      */
     LinkedList<Channel> channelsList = new LinkedList<>();
     private View rtVeiw;
+    /**
+     * The picker opened by the last long press; kept so that it can be closed with the view.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The day last confirmed in the picker, offered again by the next one; null until a day has
+     * been picked. Taps do not use it.
+     */
+    private Date pickedDate;
     /**
      * Comma-separated class ids of the subscribed channels from the last load, e.g. "3,7,12";
      * empty until a load finds subscriptions.
@@ -87,19 +100,22 @@
                     return;
                 }
 
-                // The click is counted in analytics before navigating.
-                StatService.onEvent(getActivity(), "chanpinliebiao", "所有栏目的点击总数");
-
-                //产品列表
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Today's date in yyyy-MM-dd form is written into the Channel object itself before
-                // it goes into the intent, so the list item keeps the last date used.
-                String customDate = format.format(new Date());
-                Intent intent = new Intent(getActivity(), ProductSearchActivity.class);
-                Channel channel = channelsList.get(position);
-                channel.setCustomDate(customDate);
-                intent.putExtra("channel", channel);
-                ((MyActivity) getActivity()).startSpeechAct(intent);
+                // A tap always asks for today's products.
+                openProductSearch(channelsList.get(position), new Date());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //权限过期时同样不允许长按
+                if (rtVeiw.findViewById(R.id.permissionExpiredTV).getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+
+                showDatePicker(channelsList.get(position));
+                // Handled here, so that no click follows when the finger is lifted.
+                return true;
             }
         });
 
@@ -116,6 +132,61 @@
         } else {
             NetworkUtils.displayNetworkSettings(getActivity());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the window it was shown in.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 选择日期后打开该栏目当天的产品列表
+     * The picker starts on the last picked day, or on today, and ends at today. Cancelling it
+     * opens nothing.
+     */
+    private void showDatePicker(final Channel channel) {
+        Calendar start = Calendar.getInstance();
+        if (pickedDate != null) {
+            start.setTime(pickedDate);
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (getActivity() == null)
+                    return;
+
+                // The picker and Calendar both count months from zero.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickedDate = picked.getTime();
+                openProductSearch(channel, pickedDate);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * 打开栏目在指定日期的产品列表
+     */
+    private void openProductSearch(Channel channel, Date date) {
+        // The opening is counted in analytics before navigating.
+        StatService.onEvent(getActivity(), "chanpinliebiao", "所有栏目的点击总数");
+
+        //产品列表
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Intent intent = new Intent(getActivity(), ProductSearchActivity.class);
+        // The date in yyyy-MM-dd form is written into the Channel object itself before it goes
+        // into the intent, so the list item keeps the last date used.
+        channel.setCustomDate(format.format(date));
+        intent.putExtra("channel", channel);
+        ((MyActivity) getActivity()).startSpeechAct(intent);
     }
 
     /**
